A playback session's end is reported inconsistently. `playCompletion` sends a played-time report on its own terms. A later `exit`, or the next `initForEveryPlay` with `finishPrevious`, reports the same session again. If the player was already paused when playback completes, the foreground time is counted twice. A definition switch reports the old stream without the time watched since the last pause.

Each session should send exactly one end report, and the reported played time should cover every foreground span exactly once. Interim reports should reflect time watched up to now. A completion should follow the same error and not-prepared rules as any other session end.

Today a session can end in four ways: `exit`, `playCompletion`, `switchDefinition`, and the `finishPrevious` branch of `initForEveryPlay`. Only `exit` and `initForEveryPlay` go through `onPause` and then `finishPlaying`. `switchDefinition` calls `finishPlaying` directly. `playCompletion` does its own arithmetic and calls `sendPlayedTime` itself. These paths disagree in three ways, and each disagreement skews the played-time statistics.

The first problem is duplicate end reports. Nothing records that a session has already been reported. If playback completes and the screen is then left, `playCompletion` sends a played-time report and `exit` sends another one through `finishPlaying`. The media activity builds its keeper once and later calls `initForEveryPlay` with `hasCreatedReporter` as `finishPrevious`. So a session that was already closed by `exit` or completion can be reported a third time when the next video starts. Each extra report inflates the count of plays on the collection side.

The second problem is double counting of foreground time. `onPause` guards its span with `isPaused`, but `playCompletion` does not check it. Take a session reset at 0 ms, paused at 3000 ms (`remainTime` becomes 3000) and completing at 6000 ms while still paused. `playCompletion` adds 6000 − 0 again and reports 9000, when the real foreground time is 3000.

The third problem is the opposite: time left out. `switchDefinition` calls `finishPlaying` without closing the open span. Take a session reset at 0 ms and never paused, switched at 5000 ms. It reports a `remainTime` of 0 even though the viewer watched the old stream for five seconds.

`reportPlayTm` has a related flaw. Its comment says it sends the totals "without closing the current foreground span or an open stall". So it sends the same stale `remainTime` and leaves out the stall in progress, even though `startStuck` has already counted that stall in `stuckCount`. It is also not synchronized, like `finishPlaying`, so it reads the shared fields without the lock that most mutators hold.

I want one end-of-session path that every ending goes through. It should report at most once and close the foreground span exactly once. The natural place is `finishPlaying`, which already holds the error check, the `-3` branch for sessions that never got prepared, and the stall closing through `endStuck(-1)`.

I add a per-session flag that `finishPlaying` sets once it passes the `isNeed2Report` and `isError` checks, and checks before doing anything else. `resetMember` clears it alongside `isSendError`, so each new session, including the one `switchDefinition` starts, gets its own end report.

I set the flag before the `isPrepared` branch on purpose. A `-3` first-buffer report is also an end report, and an `exit` after it must not add a second `-3`. An errored session never reaches that point, which matches the existing rule that the error flag silences `finishPlaying` entirely.

To close the span once, I pull the body of `onPause` into a private helper keyed on `isPaused`. The helper takes a short label for its log lines. `onPause` passes "onPause", so its log output stays word for word what it is today.

`finishPlaying` calls the same helper right before `endStuck(-1)`, so only the played-time path touches the span. Because the helper returns early when `isPaused` is set, the `onPause` that `exit` and `initForEveryPlay` call first makes this second call harmless. `switchDefinition` now picks up the time since the last resume, and `playCompletion` shrinks to a call to `finishPlaying`.

I also considered keeping `playCompletion` separate and just adding an `isPaused` check. That fixes the double count, but it still lets completion and exit both report, and it keeps a third copy of the played-time call. Routing completion through `finishPlaying` fixes both.

It does change behaviour that a caller could notice, so I state it in the task. A completion in an errored session now sends nothing. A completion before `setPrepareState` now sends a `-3` first-buffer report instead of a played-time report. A stall still open at completion is now closed and counted in `stuckTotalTime`.

Marking the session paused at its end is deliberate. Only `onResume` opens a new span, and `resetMember` opens one for the next session by setting `foreground` to the request time and clearing `isPaused`.

`reportPlayTm` becomes synchronized and stops sending once the end report has gone out, so an interim report can never follow the final one. It now adds the open foreground span, when not paused, and the elapsed time of an open stall, when `stuckStartTime` is non-zero. It does this into local values only and leaves the fields alone, so the final report still counts those spans exactly once.

For example, take a session reset at 0 ms, never paused, with a stall opened at 4000 ms and `reportPlayTm` called at 5000 ms. Today it reports a time of 0 and a stall total of 0. With the change it reports 5000 and 1000, and a later `exit` at 6000 ms reports 6000 and 2000. `reportPlayTm` still skips the error and prepared checks, so I keep that sentence in its comment.

`finishPlaying` becomes synchronized as well. It is public, and `switchDefinition` already calls it under the lock. Java monitors are reentrant, so the nested calls from `exit`, `initForEveryPlay` and `switchDefinition` do not deadlock.

Several comments need updating. The `remainTime` doc now says spans end at `onPause` or at the session end. The `initForEveryPlay` comment now says the previous session is skipped if `exit` or completion already reported it. The `switchDefinition` comment now says the old stream's report includes the time watched up to the switch.

Tests should pin down several cases with a controllable clock or with recorded `TranfsferReporter` calls. Completion followed by exit yields one played-time report. Pause at 3000 ms then completion at 6000 ms reports 3000. A switch at 5000 ms without a pause reports 5000. `initForEveryPlay` with `finishPrevious` after an `exit` sends nothing more. An unprepared session that exits twice sends a single `-3`. `reportPlayTm` includes the open span and open stall without changing the later final totals, and sends nothing after the session has ended.

@@ -40,7 +40,7 @@
     private long requestTime;
     /**
      * Milliseconds spent in the foreground this session, summed over each span from foreground to
-     * the next onPause.
+     * the next onPause or to the end of the session in finishPlaying, whichever comes first.
      */
     private long remainTime;
     private int stuckCount;
@@ -51,6 +51,11 @@
      */
     private long foreground = 0;
     private boolean isPaused = false;
+    /**
+     * Set once finishPlaying has sent this session's end report, either the played time or a "-3"
+     * first buffer. Cleared by resetMember, so each session ends with at most one such report.
+     */
+    private boolean isFinished = false;
 
     private long stuckStartTime = 0;
     private String pageType = "";
@@ -65,9 +70,9 @@
     }
 
     public synchronized void playCompletion(int pos) {
-        // Adds the still-open foreground span without marking the session paused.
-        remainTime += System.currentTimeMillis() - foreground;
-        sendPlayedTime(infoHash, "" + startPlayPos, "" + pos, "" + remainTime, "" + stuckCount, "" + stuckTotalTime, cl, eid, vid, stype, pageType, stp, paramsid, isLian, duration, ratio);
+        // Ends the session through the same path as exit. finishPlaying closes the foreground span
+        // unless onPause already did, and reports nothing if this session has already ended.
+        finishPlaying(pos);
     }
 
     public synchronized void onResume() {
@@ -77,16 +82,20 @@
     }
 
     public synchronized void onPause() {
-        // The isPaused flag stops a second pause from counting the same span twice. A resume at
-        // 1000 ms and a pause at 4000 ms add 3000; a repeated pause adds nothing until onResume
-        // opens a new span.
+        closeForegroundSpan("onPause");
+    }
+
+    private void closeForegroundSpan(String from) {
+        // The isPaused flag stops a second close from counting the same span twice. A resume at
+        // 1000 ms and a pause at 4000 ms add 3000; a repeated pause, or a session end after the
+        // pause, adds nothing until onResume opens a new span.
         if (isPaused) return;
         isPaused = true;
         remainTime += System.currentTimeMillis() - foreground;
-        FSLogcat.d(TAG, "onPause foreground = " + foreground);
-        FSLogcat.d(TAG, "onPause System.currentTimeMillis() = " + System.currentTimeMillis());
-        FSLogcat.d(TAG, "onPause System.currentTimeMillis() - foreground = " + (System.currentTimeMillis() - foreground));
-        FSLogcat.d(TAG, "onPause remainTime = " + remainTime);
+        FSLogcat.d(TAG, from + " foreground = " + foreground);
+        FSLogcat.d(TAG, from + " System.currentTimeMillis() = " + System.currentTimeMillis());
+        FSLogcat.d(TAG, from + " System.currentTimeMillis() - foreground = " + (System.currentTimeMillis() - foreground));
+        FSLogcat.d(TAG, from + " remainTime = " + remainTime);
     }
 
     public synchronized void startDrag(int pos) {
@@ -153,7 +162,8 @@
         }
         if (finishPrevious) {
             // The previous session must be closed and reported before resetMember wipes its data.
-            // Pausing first ends its foreground span, so the played time is complete.
+            // Pausing first ends its foreground span, so the played time is complete. If exit or
+            // playCompletion already reported that session, finishPlaying sends nothing more.
             onPause();
             finishPlaying(prePlayPos);
         }
@@ -178,8 +188,9 @@
     }
 
     public synchronized void switchDefinition(int prePlayPos, String defi) {
-        // Reports the old stream at its last position, then restarts the session with the same
-        // report flag and isLian value. resetMember clears infoHash, eid and vid, so a
+        // Reports the old stream at its last position, including the time watched since the last
+        // resume, then restarts the session with the same report flag and isLian value.
+        // resetMember clears infoHash, eid and vid, so a
         // first-buffer report for the new stream goes out only after videoUrlBack supplies a hash
         // again. Page type, stp and the other page fields are not reset and carry over.
         finishPlaying(prePlayPos);
@@ -254,13 +265,19 @@
         finishPlaying(pos);
     }
 
-    public void reportPlayTm(int pos) {
-        // Sends the totals so far without closing the current foreground span or an open stall. It
-        // also skips the error and prepared checks that finishPlaying applies.
-        sendPlayedTime(infoHash, "" + startPlayPos, "" + pos, "" + remainTime, "" + stuckCount, "" + stuckTotalTime, cl, eid, vid, stype, pageType, stp, paramsid, isLian, duration, ratio);
-    }
-
-    public void finishPlaying(int pos) {
+    public synchronized void reportPlayTm(int pos) {
+        // Sends the totals so far as an interim report. The open foreground span and any open
+        // stall are counted up to now but stay open, so the final report still covers them once.
+        // Nothing is sent after the session's end report. It still skips the error and prepared
+        // checks that finishPlaying applies.
+        if (isFinished) return;
+        long now = System.currentTimeMillis();
+        long played = isPaused ? remainTime : remainTime + (now - foreground);
+        long stuck = 0L == stuckStartTime ? stuckTotalTime : stuckTotalTime + (now - stuckStartTime);
+        sendPlayedTime(infoHash, "" + startPlayPos, "" + pos, "" + played, "" + stuckCount, "" + stuck, cl, eid, vid, stype, pageType, stp, paramsid, isLian, duration, ratio);
+    }
+
+    public synchronized void finishPlaying(int pos) {
         if (!isNeed2Report) {
             return;
         }
@@ -268,6 +285,13 @@
         if (isError) {
             return;
         }
+
+        // Each session sends one end report at most. exit, playCompletion, switchDefinition and
+        // the finishPrevious path of initForEveryPlay can all reach this point for one session.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
 
 
         // A session that ends before playback was ready is reported as a failed first buffer with
@@ -278,6 +302,9 @@
             return;
         }
 
+        // The session ends here, so a foreground span still open counts toward the played time.
+        // If onPause already closed it, nothing is added twice.
+        closeForegroundSpan("finishPlaying");
         // Closing any open stall first makes its duration count in the totals sent just below.
         endStuck(-1);
         sendPlayedTime(infoHash, "" + startPlayPos, "" + pos, "" + remainTime, "" + stuckCount, "" + stuckTotalTime, cl, eid, vid, stype, pageType, stp, paramsid, isLian, duration, ratio);
@@ -305,6 +332,7 @@
         vid = "";
         isError = false;
         isSendError = false;
+        isFinished = false;
         isPaused = false;
         FSLogcat.d(TAG, "resetMember foreground = " + foreground);
         FSLogcat.d(TAG, "resetMember remainTime = " + remainTime);
